Some download requests end without a usable answer. If the download manager fails to initialize, the user is told nothing. A file that is neither video nor audio goes on to the download with no check for an existing copy. A successful reply without file details, or several stored records of the same file, raises an exception. So does a service start that the system refuses once the app is in the background. Each case should end in a clear status text. Several records should count as already downloaded, and an outcome that arrives after the screen is gone should be harmless.

The download flow is a chain: the server's answer, a look at the local table, the initialization of the download manager, and then the start of MyDownLoadService. The user follows it only through the texts passed to showDownloadStatuesInfo, so any link that fails without such a text looks like a button that does nothing. I want each way the chain can stop to end in a sentence the user can act on.

The plainest gap is onError in the listener, which has an empty body. For a video with no stored record, the last text the user sees is "查询是否下载", because that is shown just before DownloadManager.init. If the initialization then fails, nothing follows. For audio it is worse, since that branch shows no text at all before initialization. With the new code both get "下载初始化失败，请重试", and nothing has been queued, so trying again is sound advice.

The second gap is the file type. The present code has one block for "VIDEO" and one for "AUDIO", and a value that matches neither falls through both to DownloadManager.init. Take fileType "PDF" with videoUrl "abc": no lookup runs, the listener is created with "PDF", and on completion the service is started with that type. Under the new lines the same input gives "不支持的文件类型" and returns before the table or the download manager is touched. A null or empty type takes the same path.

I considered letting unknown types through with a generic lookup, but there is nothing to look up. The stored id is the url plus a suffix that is fixed per type, ".2.10" for video and ".3.10" for audio, and no suffix exists for anything else. Without one, the presenter cannot tell whether the file is already there. Refusing is the honest answer, and supporting another type later means adding its suffix in one place. Whether the server ever sends a third type on purpose still has to be checked with whoever owns that reply.

The comparison stays exact. A type of "video" in lower case matches neither block today and will be refused, not quietly read as video. Folding the case would be a guess about the reply format, and the type also travels on to the service as an intent extra, where a different spelling probably matters too.

The third case is the lookup itself. It ends in unique(), which returns null for no row and the entity for one row, but throws a DaoException when more than one row matches. Two rows with the id "abc.2.10" are a clear sign that the video is on the device, yet the present code answers with an exception instead of "该视频已下载". Whether the table forbids such duplicates is something I would have to check in the entity, but the presenter does not need to depend on it.

The code never uses the loaded entity beyond comparing it with null, so the question is really whether any row exists. Asking the query builder for count() and testing it against zero says exactly that. Zero rows gives false, one row gives true as now, and two rows gives true instead of throwing. The alternative of catching the DaoException would also hide real database failures, which should still travel the way they do today. With count() the OwnDownloadInfo import has no further use, so it goes.

Then there is the reply that counts as successful but carries no entity. The present code calls entity.getVideoUrl() straight away, so a null entity is a NullPointerException, which probably reaches the user as raw exception text by way of the subscription's error handling. There is already a suitable sentence for a reply without a usable path, "无视频路径", and a reply without any file details is the same situation from the user's side. I reuse that text and do not invent another.

The last failing link is the service start. Initialization is asynchronous, so onComplete can arrive after the user has left the app. From Android 8 on, for apps that target it, startService may throw an IllegalStateException when the app is in the background. Today that exception leaves onComplete and lands in the download manager's callback, which may well bring the app down. I catch just that exception around just that call, report "加入下载失败，请重试", and return so that "加入下载成功" is not shown as well.

Starting a foreground service would be the other way to deal with that restriction. It would oblige MyDownLoadService to post a notification promptly, which is a change to the service and to what the user sees. Reporting the refusal keeps the decision in the presenter. Other exceptions from the call, such as a security failure, stay uncaught because they point to a wrong setup and not to timing.

Filling in onError brings a risk of its own. Until now a late failure did nothing, even if the screen had been closed. If the base presenter clears mView on detach, which it probably does, a plain call there would turn a silent failure into a crash. So the listener gets one small reporting method that skips the text when mView is null, and all three of its outcomes go through it, including the existing success text.

For the structure, I put the mapping from type and url to the stored id in one helper and the existence test in another. The two blocks today differ only in the type, the suffix, the message and the "查询是否下载" text that video alone shows, and the refusal of unknown types falls out naturally when the mapping has no answer. The accept method then reads in order: no details, no url, unsupported type, already downloaded, initialize. The "查询是否下载" text stays specific to video, because audio does not show it now and nothing here calls for it.

The ordinary paths must not move. For fileType "VIDEO", videoUrl "abc" and an empty table, the user still sees "查询是否下载", initialization follows, and "加入下载成功" comes after the service start. For "AUDIO" with one row "abc.3.10" the answer is still "该音频已下载", and a row "abc.2.10" still does not block the audio, since the ids differ. The intent extras keep their names and values, as the service reads them.

Tests should pin those two ordinary cases first, then the edges: a null entity, a type of "PDF" and a null type, two rows with the same id, onError after a video request, and a context whose startService throws IllegalStateException. For the last one, the check is that the failure text appears and the success text does not. One more case should call onError with no view attached and expect no exception. It also remains to be confirmed that the download manager calls onError on the same thread as onComplete, since both now touch the view.

@@ -2,8 +2,10 @@
  * Lists which lessons of a course can be downloaded and queues a chosen one for download. download
  * first asks the server whether the user may fetch the item. It then checks the local greenDAO
  * table for a record of the same video or audio, and only after that initializes the download
- * manager. When that initialization completes, the inner listener starts MyDownLoadService with
- * the file details as intent extras. Each step reports its outcome to the view as a status text.
+ * manager. A file type other than video or audio is turned down before the table is asked. When
+ * the initialization completes, the inner listener starts MyDownLoadService with the file details
+ * as intent extras. Each step, a failed initialization or a refused service start included,
+ * reports its outcome to the view as a status text.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -13,7 +15,6 @@
 import com.calvelia.sdk.DownloadManager;
 import com.talrivel.zhuoyue.base.BasePresenter;
 import com.talrivel.zhuoyue.contract.CourseDownloadSelectContract;
-import com.talrivel.zhuoyue.course96k.download.entity.OwnDownloadInfo;
 import com.talrivel.zhuoyue.course96k.download.greendao.GreenDaoManager;
 import com.talrivel.zhuoyue.course96k.download.greendao.OwnDownloadInfoDao;
 import com.talrivel.zhuoyue.course96k.service.MyDownLoadService;
@@ -40,6 +41,17 @@
     private String COURSENAME = "courseName";
     private String COURSEIMG = "courseImg";
 
+    /**
+     * File types that can be downloaded, as the server names them.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+    /**
+     * A stored download has the url plus one of these suffixes as its id, depending on the type.
+     */
+    private static final String VIDEO_ID_SUFFIX = ".2.10";
+    private static final String AUDIO_ID_SUFFIX = ".3.10";
+
     private CourseDownloadSelectModel courseDownloadSelectModel;
 
     public CourseDownloadSelectPresenter() {
@@ -72,38 +84,37 @@
         addSubscription(courseDownloadSelectModel.downloadCheck(userId, id).subscribe(new Consumer<DownloadInfo>() {
             @Override
             public void accept(DownloadInfo downloadInfo) throws Exception {
-                // The returned url and file type drive the rest of the method. An empty url stops
-                // here with a message, before any local check.
+                // The returned url and file type drive the rest of the method. A reply without
+                // file details or with an empty url stops here with a message, before any local
+                // check.
                 if (downloadInfo.isSuccess()) {//有购买记录
                     DownloadInfo.DownLoadInfoEntity entity = downloadInfo.getEntity();
+                    if (null == entity) {
+                        mView.showDownloadStatuesInfo("无视频路径");
+                        return;
+                    }
                     String videoUrl = entity.getVideoUrl();
                     String fileType = entity.getFileType();
                     if (TextUtils.isEmpty(videoUrl)) {
                         mView.showDownloadStatuesInfo("无视频路径");
                         return;
                     }
-                    if ("VIDEO".equals(fileType)) {
-                        // Looks up a stored download whose id is the url plus a suffix fixed for
-                        // video. unique() returns null when there is none, and an existing row
-                        // ends the request with an already-downloaded message.
-                        OwnDownloadInfo ownDownloadInfo = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao()
-                                .queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + ".2.10")).build().unique();
-                        if (null != ownDownloadInfo) {
-                            mView.showDownloadStatuesInfo("该视频已下载");
-                            return;
-                        }
+                    // Only video and audio have a stored id. Any other file type could not be
+                    // checked for an earlier download, so it is refused.
+                    String downloadId = getDownloadId(fileType, videoUrl);
+                    if (null == downloadId) {
+                        mView.showDownloadStatuesInfo("不支持的文件类型");
+                        return;
+                    }
+                    boolean isVideo = TYPE_VIDEO.equals(fileType);
+                    // The id differs by type, so a url stored as video does not count as an audio
+                    // download.
+                    if (hasDownloadRecord(downloadId)) {
+                        mView.showDownloadStatuesInfo(isVideo ? "该视频已下载" : "该音频已下载");
+                        return;
+                    }
+                    if (isVideo) {
                         mView.showDownloadStatuesInfo("查询是否下载");
-                    }
-                    // Audio uses the same lookup with its own suffix, so a url stored as video
-                    // does not count as an audio download. Any other file type skips both checks
-                    // and goes straight to initialization.
-                    if ("AUDIO".equals(fileType)) {
-                        OwnDownloadInfo ownDownloadInfo = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao()
-                                .queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + ".3.10")).build().unique();
-                        if (null != ownDownloadInfo) {
-                            mView.showDownloadStatuesInfo("该音频已下载");
-                            return;
-                        }
                     }
                     //初始化下载管理器
                     DownloadManager.init(Const96k.DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(fileType, videoUrl, title, courseName, courseImg));
@@ -132,6 +143,30 @@
             }
         }));
     }
+
+    /**
+     * Gives the id under which a download of this url and file type is stored, or null when the
+     * file type is neither video nor audio.
+     */
+    private String getDownloadId(String fileType, String videoUrl) {
+        if (TYPE_VIDEO.equals(fileType)) {
+            return videoUrl + VIDEO_ID_SUFFIX;
+        }
+        if (TYPE_AUDIO.equals(fileType)) {
+            return videoUrl + AUDIO_ID_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the local table holds the download. The rows are counted, so several records
+     * with the same id also mean that it is there.
+     */
+    private boolean hasDownloadRecord(String downloadId) {
+        return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao()
+                .queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).count() > 0;
+    }
+
     /**
      * 初始化完成的监听
      */
@@ -166,14 +201,33 @@
             intent.putExtra(COURSENAME, name);
             intent.putExtra(COURSEIMG, courseImg);
             //启动
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // The app may have gone to the background while the manager was initializing.
+                // Android 8 and later can refuse to start a service then.
+                reportStatus("加入下载失败，请重试");
+                return;
+            }
             // The success text is shown right after the service start is requested, not after the
             // file has downloaded.
-            mView.showDownloadStatuesInfo("加入下载成功");
+            reportStatus("加入下载成功");
         }
 
         @Override
         public void onError(Exception e) {
+            // Nothing has been queued at this point, so the user can simply try again.
+            reportStatus("下载初始化失败，请重试");
+        }
+
+        /**
+         * Shows the outcome on the view. The initialization can end after the screen is gone, and
+         * then there is nobody left to tell.
+         */
+        private void reportStatus(String status) {
+            if (null != mView) {
+                mView.showDownloadStatuesInfo(status);
+            }
         }
     }
 }
